Tapping the trailing button row at the end of the hot or live list opens the deal web page with an index that points past the last item. Tapping a row while it is being removed or animated can crash the app. Taps that do not land on a real deal or Amazon item should simply be ignored. Taps on real items should behave as they do now.

The trailing row is laid out from button_layout, but it is wrapped in the same ViewHolder class as deal rows. The constructor of that class always installs a click listener that starts WebActivity, and that listener puts getAdapterPosition() into the "theDeal" extra. For the trailing row that position equals values.size(). With three items in the list, a tap on the button row sends theDeal = 3. The receiving screen probably looks the deal up by that index in the same shared list, so it gets an index one past the end. The same listener also fires for a row whose adapter position is RecyclerView.NO_POSITION, which happens while an item is being removed. That sends -1.

The Amazon listener has a related weakness. It calls values.get(getAdapterPosition()) inside a try that only catches NullPointerException. A NO_POSITION tap makes that values.get(-1). An out-of-range get throws IndexOutOfBoundsException, which the catch does not handle, so the app crashes. If the element at that index is not an AmazonInfo, the cast throws ClassCastException, which also escapes.

I want each listener to read the adapter position once and check it before doing anything. The position must not be NO_POSITION, it must be below values.size(), and the element there must be the class that the holder serves: dealInfo for ViewHolder, AmazonInfo for AmazonViewHolder. If any of these checks fails, the tap returns quietly. There is no toast, because nothing went wrong from the user's point of view; the row just is not an item. Both listeners then use the checked local position. That way the value that was checked is the value that is sent or read, and a second getAdapterPosition() call cannot return something different.

Another option would be to give the button row its own holder class with no listener. That would need a new class and a change in onCreateViewHolder, and it would not cover the NO_POSITION case or the Amazon listener. Widening the Amazon catch to any exception would hide real faults in starting the browser. The existing NullPointerException toast still covers a missing URL, so I keep it as it is.

Valid taps are unchanged. A deal at index 1 still sends theDeal = 1, along with the same "EnumWeb" and "hotLive" extras. An Amazon row at index 2 still opens its URL. The callers keep passing their lists and contexts unchanged.

A test should cover three cases. Clicking the item at position values.size() must start no activity. Clicking a deal row must still send its own index. A NO_POSITION click on an Amazon holder must neither throw nor show the toast.

@@ -222,11 +222,19 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A row being removed reports NO_POSITION, and only AmazonInfo elements carry
+                    // a URL; any other tap is ignored rather than read past the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= values.size()
+                            || !(values.get(position) instanceof AmazonInfo)) {
+                        return;
+                    }
+
                     // A NullPointerException while reading the URL or starting the browser becomes
                     // a short toast instead of a crash.
                     try{
                         // get the URL from adapter position
-                        String url = ((AmazonInfo) values.get(getAdapterPosition())).getItemURL();
+                        String url = ((AmazonInfo) values.get(position)).getItemURL();
                         // start the browser
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         context.startActivity(i);
@@ -274,12 +282,20 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The trailing button row shares this holder and a row being removed reports
+                    // NO_POSITION; neither is a deal, so the tap opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= values.size()
+                            || !(values.get(position) instanceof dealInfo)) {
+                        return;
+                    }
+
                     // now we pass the position of the deal to a bundle intent
                     Intent intent = new Intent(context, WebActivity.class);
                     // Only the row index is sent as "theDeal", not the deal data; hotLive HOT
                     // sends "hot" and any other value sends "live".
                     intent.putExtra("EnumWeb", ABUtils.EnumWeb.DEAL.label);
-                    intent.putExtra("theDeal", getAdapterPosition());
+                    intent.putExtra("theDeal", position);
                     intent.putExtra("hotLive", hotLive == ABUtils.EnumHotLive.HOT ? "hot" : "live");
 
                     context.startActivity(intent);
